The class starts the game with two players, Steve and Alex, but every check is about Steve. Nothing confirms that Alex, who has no entry in the old overrides.json, stays without an override. A loader or tick handler that created entries for every online player, or handed Steve's texture to everyone, would still pass. The tests should pin down that Alex gets no override entry, neither at start-up nor from client ticks, and that applying Steve's override never gives Alex Steve's texture. The existing checks must stay as strict as they are.

Today the class writes one old overrides.json whose only key is "Steve" and then calls start with the players "Steve" and "Alex". The start-up test reads back the "steve" entry and checks that its type is "FILE". The tick test takes the same entry, posts a START and an END client tick, and waits until Steve's func_178837_g() equals the override's loadedSkin, expecting a 64x64 texture. Alex is passed to start and never used again. So the second player adds nothing, and these tests cannot tell a per-player override apart from one that affects everyone.

Two kinds of mistakes would slip through. The first is in loading or ticking: code that adds an entry for every online player, for example an empty or default override keyed by lower-cased name, would leave "steve" intact and pass every current assertion. The second is in applying: an END-phase handler that hands the loaded texture to every player, or that matches names too loosely, still makes Steve's skin equal loadedSkin. In that case tickUntil finishes and the 64x64 check passes. Alex is the natural witness for both, because he is online in the same game and has nothing in the file.

I want one small helper that states what "Alex is untouched" means. It asserts that getActiveOverrides().get("alex") is null, using the same lower-case lookup the other checks use for "steve". It also takes the "steve" entry and, once its loadedSkin is set, asserts that player("Alex").func_178837_g() is not equal to it. Before loading finishes, loadedSkin can be null and the comparison means nothing, so the helper skips that half. The helper calls only things the class already uses: the manager map, OverrideData.loadedSkin, player and func_178837_g, plus assertNull and assertFalse from the JUnit static import. I use assertFalse with equals instead of assertNotEquals so that I rely on nothing new from JUnit.

There is an obvious alternative: a separate test method for Alex. The class comment warns against it. All tests share one game, and the tick test expects Steve's override not yet started by any client tick. A new method that ticks could run first and break that test. A method that does not tick could only check the missing entry. So the checks go inside the two existing tests. The start-up test gains the check right after it confirms Steve's entry. The tick test runs it after the START tick, after the END tick, and after Steve's texture is in place and measured. That covers the window where loading is in progress and the state after it ends. Nothing I add ticks the game, so the ordering rule stays intact.

I do not assert that Alex's skin is unchanged from some earlier value. Vanilla player info may resolve its skin lazily, and a default texture reported before and after a tick need not be the same object. Claiming stability there would make the test flaky for reasons unrelated to overrides. The claim that matters, and that holds whatever Alex's own skin does, is that it never becomes Steve's override texture.

Take the inputs as written. The old file has the key "Steve", and lookups fold to "steve". Under the current lines, an implementation that also registers an empty entry under "alex" gives get("alex") a non-null value, and every test still passes. With the new check the start-up test fails on assertNull. Similarly, if the END-phase handler sets loadedSkin as the skin of both players, the current tick test passes once Steve's skin matches. With the new lines, the final helper call compares loadedSkin with Alex's func_178837_g(), finds them equal and fails. In the correct case, get("alex") stays null throughout, and Alex's skin is whatever the game gives him, never loadedSkin.

The class header has to say this too, because it describes what start-up is expected to do and what the tests share. I will add a sentence saying Alex joins without an override and must stay that way. I will also note next to the start call that Alex has no entry in the old file, so the reason for the second name is clear where the fixture is built.

No existing assertion is removed or weakened. The exact-copy check, the library counts and categories, the key-binding checks and the 64x64 check all stay as they are. The new checks only add further reasons to fail.

@@ -4,7 +4,8 @@
  * applied. The old overrides.json and library.json are written before start, so all copying and
  * loading the tests look for happens inside that one start. All three tests share the game and the
  * overrides it loaded, and the tick test expects the Steve override not yet started by any client
- * tick.
+ * tick. Alex joins the same game without any override and must stay that way: no entry is loaded
+ * or created for him, and applying Steve's override must never hand Alex Steve's texture.
  */
 package com.velnotra.skinoverrides;
 
@@ -54,6 +55,8 @@
         Files.write(new File(oldDir, "library.json").toPath(), ("[{\"name\": \"Red Cape\", \"value\": \"red.png\"},"
                 + " {\"name\": \"Wings\", \"value\": \"wings.GIF\"}, {\"name\": \"Knight\", \"value\": \"knight.png\"},"
                 + " {\"name\": \"Knight again\", \"value\": \"KNIGHT.png\", \"category\": \"skin\"}]").getBytes(StandardCharsets.UTF_8));
+        // Alex has no entry in the old overrides.json; he is online only to show that overrides stay
+        // per player.
         start(folder.getRoot(), "Steve", "Alex");
     }
 
@@ -65,6 +68,8 @@
         assertTrue(new File(folder.getRoot(), "config/skin_tweaks/library.json").isFile());
 
         assertEquals("FILE", SkinOverrideManager.getActiveOverrides().get("steve").type);
+        // Loading Steve's entry must not invent one for the other online player.
+        assertAlexUntouched();
         List<SkinOverrideManager.LibraryItem> library = SkinOverrideManager.getLibraryItems();
         assertEquals(3, library.size());
         assertEquals("CAPE", library.get(0).category);
@@ -105,12 +110,26 @@
         // phase starts it.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         assertFalse(steve.loading || steve.loaded);
+        assertAlexUntouched();
 
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertTrue(steve.loading || steve.loaded);
+        assertAlexUntouched();
         // Loading can finish after the END tick, so the game is ticked until the player's
         // func_178837_g() equals the override's loadedSkin.
         tickUntil(() -> player("Steve").func_178837_g().equals(steve.loadedSkin));
         assertEquals("64x64", size(player("Steve").func_178837_g()));
+        // Once Steve's texture is in place, Alex must still be without it.
+        assertAlexUntouched();
+    }
+
+    // Alex never has an override: no entry under his lower-case name, and once Steve's override has
+    // a loadedSkin, Alex's func_178837_g() must not be that texture. Nothing here ticks the game.
+    private static void assertAlexUntouched() {
+        assertNull(SkinOverrideManager.getActiveOverrides().get("alex"));
+        SkinOverrideManager.OverrideData steve = SkinOverrideManager.getActiveOverrides().get("steve");
+        if (steve.loadedSkin != null) {
+            assertFalse(steve.loadedSkin.equals(player("Alex").func_178837_g()));
+        }
     }
 }
